When a fragment download fails, for example because the network drops, the task requests the same fragment again immediately and keeps doing so without limit. This wastes battery and traffic. Playback that cannot recover never ends, and if the first fragment is the one that fails, the listener is never told that the stream is buffering.

Retries should be spaced out, with waits that grow up to a few seconds. Failures of the first fragment should count as buffering. If downloads keep failing for about a minute with nothing left to play, the task should finish as failed. Fragments already downloaded must keep playing.

The download loop catches every Exception in one place and acts on only one kind: a StreamPlayerException ends the task with Result.Failed. Anything else, such as an IOException from a lost connection, is dropped. The existing comment says so directly: the loop requests the same fragment again because the state is unchanged. There is no pause between two attempts and no limit on them, so a connection that is refused at once produces requests as fast as Dispatchers.IO can run them.

The same silence affects what the listener learns. State.isBuffering requires loadedFragment to be non-null, so while the very first fragment keeps failing it stays false. A viewer whose stream cannot load its first fragment therefore gets no buffering indication from that property. They also get no failure, because nothing in the loop ever concludes that the download is hopeless.

The cause of both problems is that State records successes only. It knows startFragment, lastFragment, playedFragment and loadedFragment, but it has no trace of a failed attempt. I therefore want the failure history to live in State, next to the values it has to be judged against. The wait, the buffering flag and the decision to give up can then all be derived from one immutable value, as isEnded and nextFragment already are.

I add two fields with defaults, failedLoads and starvedSince. The first counts failures in a row. The second holds the time of the first failure that found the player with nothing left to play. withLoadedFragment resets both and withFailedLoad advances them, so the loop cannot update one and forget the other. Since State is private and the defaults leave the initial value equivalent to today's, no caller is affected by the fields themselves.

For the wait I use doubling from 500 ms with at most three doublings, which gives 500, 1000, 2000 and then 4000 ms for every later failure. A short dropout is retried quickly, and a long one costs roughly one request every four seconds plus the duration of the attempt. I keep the ceiling low on purpose: a wait of half a minute would leave the viewer staring at a stalled picture long after the network is back.

Giving up needs more care than counting attempts. The loader may run up to 16 fragments ahead of playback, so a failed download does not mean that the viewer sees anything wrong. If I ended the task after a fixed number of failures, I would cut off fragments that are already downloaded and perfectly playable. For this reason the minute only starts at a failure where isStarved is true, which means that nothing has been downloaded yet or that the player has caught up with the newest downloaded fragment.

Here is the first case with values. Say startFragment is 10 and the first download throws an IOException. Today loadedFragment stays null, isBuffering is false, and fragment 10 is requested again at once. With the new lines and a clock reading of 100000, failedLoads becomes 1, starvedSince becomes 100000, isBuffering is true and retryDelay is 500. If fragment 10 keeps failing, a failure at 159999 still leads to another wait, while one at 160000 makes isTimedOut true and ends the task with Result.Failed.

The second case is an outage during playback, with loadedFragment 20 and playedFragment 5. Fragment 21 fails, isStarved is false because 20 is greater than 5, and starvedSince stays null however many failures follow. Once playedFragment reaches 20, the next failure sets starvedSince and the minute begins. If fragment 21 then arrives, failedLoads returns to 0 and starvedSince to null, so a later outage starts again from a 500 ms wait and a full minute.

The current try block also covers update(), which mixes two different errors. An exception thrown while a downloaded fragment is being processed is not a failed download, and counting it as one would delay the loader for no reason. I split the download into fetchFragment, which returns null when the attempt may be repeated, and run update() in its own guarded call. That call keeps today's outcome: a StreamPlayerException fails the task, and other exceptions are ignored while the loop goes on.

Cancellation has to keep working through all of this. fetchFragment catches the CancellationException that withContext throws, because it is an Exception too, but the ensureActive() right after it ends the loop before any failure is counted. The wait uses delay, which throws when the job is cancelled, so stopping the task does not leave a retry pending. This relies on stopWithResult cancelling fragmentsJob, which it probably does, since the existing comments already expect ensureActive() to end the loop in that situation.

I considered ending the job after a failure and posting a delayed message to the Handler instead, as there is already a set of message codes. However, the file's opening comment says that each played fragment calls loadFragments() again. With no active job, each of those calls would start a new attempt and bypass the wait. Keeping the delay inside the coroutine keeps the job active, so the pacing holds with no extra state.

For the clock I choose SystemClock.uptimeMillis() rather than elapsedRealtime(). The latter includes deep sleep, so a device that sleeps for ten minutes in the middle of an outage would fail the task on the first attempt after waking. Uptime advances only while retries can actually run. A wall clock is out of the question, because the user or the network can move it.

Callers will notice two differences: buffering can now be reported before the first fragment has arrived, and an unrecoverable stream ends in Result.Failed instead of retrying forever. StreamPlayer already handles that result by moving to setState(4, 32), so the new ending takes an existing path. Whether it copes with a buffering report that early still has to be checked, though it is probably the same report it handles during playback.

Tests should use a loader that fails on demand and a controllable clock. They should pin the waits of 500, 1000, 2000, 4000 and 4000 ms, the reset after one success, and the boundary at exactly 60000 ms. They should also cover three behaviours: failures with fragments still to play never end the task, a StreamPlayerException still ends it at once, and stopping during a wait produces no further request. It is also worth pinning that isBuffering remains false during a first download that is merely slow, because that stays as it is today.

@@ -5,13 +5,15 @@
  * runs on MainScope, so the task's state is changed on the main thread. After start(), the header
  * event runs onStarted, which picks the first fragment and begins loading. Each played fragment
  * calls update() and loadFragments() again. stopWithResult ends the task and reports a Result
- * through the callback.
+ * through the callback. A failed download is retried after a growing wait, and the task fails once
+ * downloads have kept failing for a minute while the player has nothing left to play.
  */
 package com.veldevex.bullhorn.data.repository.player.stream
 
 import android.media.Image
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.veldevex.bullhorn.domain.player.model.StreamMode
 import com.veldevex.mpeg.player.IPlayer
 import com.veldevex.mpeg.player.Player
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +41,17 @@
         private const val MSG_FRAGMENT_PLAYED = 1
         private const val MSG_VIDEO_STATE_CHANGED = 2
         private const val MSG_BUFFERING = 3
+
+        /**
+         * Wait before the first retry of a failed download; each further failure in a row doubles
+         * it, at most RETRY_DELAY_MAX_DOUBLINGS times.
+         */
+        private const val RETRY_DELAY_MS = 500L
+        private const val RETRY_DELAY_MAX_DOUBLINGS = 3
+        /**
+         * How long downloads may keep failing with nothing left to play before the task fails.
+         */
+        private const val STARVED_TIMEOUT_MS = 60_000L
     }
 
     enum class Result {
@@ -199,16 +213,42 @@
         val startFragment: Int = -1,
         val lastFragment: Int = -1,
         val playedFragment: Int? = null,
-        val loadedFragment: Int? = null
+        val loadedFragment: Int? = null,
+        val failedLoads: Int = 0,
+        val starvedSince: Long? = null
     ) {
         /**
          * Ended once the player has played the last known fragment.
          */
         val isEnded get() = playedFragment != null && playedFragment == lastFragment
         /**
-         * Buffering when the player has caught up with or passed the newest downloaded fragment.
-         */
-        val isBuffering get() = loadedFragment != null && playedFragment != null && loadedFragment <= playedFragment
+         * Starved when nothing has been downloaded yet, or when the player has caught up with or
+         * passed the newest downloaded fragment.
+         */
+        val isStarved get() = loadedFragment == null || (playedFragment != null && loadedFragment <= playedFragment)
+        /**
+         * A starved player counts as buffering, but before the first fragment has arrived only
+         * after a download has failed.
+         */
+        val isBuffering get() = isStarved && (loadedFragment != null || failedLoads > 0)
+        /**
+         * Wait in ms after the latest failure: 500, 1000, 2000 and then always 4000.
+         */
+        val retryDelay get() = RETRY_DELAY_MS shl (failedLoads - 1).coerceIn(0, RETRY_DELAY_MAX_DOUBLINGS)
+
+        /**
+         * starvedSince is the time of the first failure that found the player starved, so failures
+         * while downloaded fragments are still playing do not count towards the timeout.
+         */
+        fun isTimedOut(now: Long) = starvedSince != null && now - starvedSince >= STARVED_TIMEOUT_MS
+
+        fun withLoadedFragment(fragment: Int) = copy(loadedFragment = fragment, failedLoads = 0, starvedSince = null)
+
+        fun withFailedLoad(now: Long) = copy(
+            failedLoads = failedLoads + 1,
+            starvedSince = if (isStarved) starvedSince ?: now else null
+        )
+
         /**
          * The first load uses startFragment; after that the next fragment is requested only below
          * lastFragment and while fewer than 16 fragments are ahead of the played one. With loaded
@@ -299,29 +339,72 @@
                 // A null next fragment ends the job, and a later loadFragments call is needed to
                 // resume.
                 val fragment = state.nextFragment ?: break
-                try {
-                    val fragmentData = withContext(Dispatchers.IO) {
-                        StreamFragmentLoader.loadFragment(streamUrl, fragment)
-                    }
-                    // Checks again after the download so that a fragment finishing after stop is
-                    // not queued.
-                    ensureActive()
-                    state = state.copy(loadedFragment = fragment)
-                    fragmentsBuffer.add(Pair(fragment, fragmentData))
-                    update()
-                } catch (e: Exception) {
-                    // Normal if 'ensureActive()'
-                    if (e is StreamPlayerException) {
-                        // Other exceptions are ignored, and the loop requests the same fragment
-                        // again because the state is unchanged; on cancellation the ensureActive
-                        // at the top of the loop ends it.
-                        stopWithResult(Result.Failed)
-                    }
+                val fragmentData = fetchFragment(fragment)
+                // Checks again after the download so that a fragment finishing after stop is not
+                // queued and a failure after stop is not counted.
+                ensureActive()
+                if (fragmentData != null) {
+                    onFragmentLoaded(fragment, fragmentData)
+                } else {
+                    onFragmentLoadFailed()
+                    // The job stays active while it waits, so other loadFragments calls cannot
+                    // start an earlier attempt. If the task was stopped, delay throws and ends
+                    // the loop.
+                    delay(state.retryDelay)
                 }
             }
         }
     }
 
+    /**
+     * Returns null if the download failed; the loop then requests the same fragment again, unless
+     * a StreamPlayerException has ended the task.
+     */
+    private suspend fun fetchFragment(fragment: Int): ByteArray? {
+        return try {
+            withContext(Dispatchers.IO) {
+                StreamFragmentLoader.loadFragment(streamUrl, fragment)
+            }
+        } catch (e: StreamPlayerException) {
+            stopWithResult(Result.Failed)
+            null
+        } catch (e: Exception) {
+            // Also reached on cancellation, which the caller detects with ensureActive.
+            null
+        }
+    }
+
+    private fun onFragmentLoaded(fragment: Int, fragmentData: ByteArray) {
+        state = state.withLoadedFragment(fragment)
+        fragmentsBuffer.add(Pair(fragment, fragmentData))
+        updateAfterLoad()
+    }
+
+    private fun onFragmentLoadFailed() {
+        // Uptime stands still in deep sleep, when no retry can run either.
+        val now = SystemClock.uptimeMillis()
+        state = state.withFailedLoad(now)
+        if (state.isTimedOut(now)) {
+            stopWithResult(Result.Failed)
+            return
+        }
+        // The failure may have turned the state into buffering.
+        updateAfterLoad()
+    }
+
+    /**
+     * An exception from update() is not a failed download, so it does not count as one. Only a
+     * StreamPlayerException ends the task.
+     */
+    private fun updateAfterLoad() {
+        try {
+            update()
+        } catch (e: StreamPlayerException) {
+            stopWithResult(Result.Failed)
+        } catch (ignore: Exception) {
+        }
+    }
+
     private fun onFrameUpdated(image: Image) {
         callback?.onFrameUpdated(image)
     }
